Loading another page of recommended courses behaves as if the whole list were being refreshed. The pull-to-refresh spinner appears at the top while the user is at the bottom. A page that fails to load says nothing in the list and gives no way to retry. A slow page also keeps the pull gesture busy until it ends.

Loading more should show its progress and any failure at the end of the list, with a retry there. The top spinner should belong to refreshes only. A pull should work while a page is loading, and that page's late result must never reach the refreshed list.

Today requestData serves both a refresh and a load more, and the flag it takes only decides two things: the offset to ask for and whether the result is appended or replaces the list. Everything around those two decisions is shared. Both paths disable the load more module, set swipe.isRefreshing to true, wait, then undo both. That sharing is the root of the problem, because the two requests have different places on the screen where their progress and their failure belong.

Take a list showing 20 rows when the user reaches the end. The present lines disable load more, which takes the footer away, and start the spinner at the top of the screen. The request goes out with offset 20. If it throws, the catch logs and yields null, load more is enabled again, the spinner stops, and the null check skips everything else. The list still has 20 rows and nothing in it says that the page failed. The adapter library probably puts the footer back in its ready state at that point, so it may even ask for the same page again as soon as the footer is bound.

The pull gesture suffers too. SwipeRefreshLayout ignores a new pull while it is already marked as refreshing, so a slow page blocks the user from refreshing. That block has one useful side effect: a refresh cannot overlap with a load more. If I stop showing the top spinner for load more, the protection goes away and I have to replace it with something deliberate.

I could keep one function and put more conditions on isLoadMore, but nearly every statement would then need one: the spinner, the enabling, the offset, the way rows are applied, the failure. Two functions read better. refresh keeps the current sequence with offset 0 and setList. loadMore asks from adapter.data.size, appends, and leaves both the spinner and isEnableLoadMore alone. The parts that really are common, the guarded request and the page size decision, move into fetchCourses and updatePagingState so that neither rule is written twice.

Leaving isEnableLoadMore alone in loadMore is intentional. The footer has to stay in the list to show its loading state, and loadMoreFail needs a footer to act on. Overlap between two load more calls is the module's own concern: it marks itself as loading before it calls the listener and does not call again until it is told that the page completed, ended or failed. A refresh still disables it, since the rows under the footer are about to be replaced.

With the same 20 rows and the same failing request, the new lines keep the top spinner still, get null from fetchCourses, and call loadMoreFail. The footer then shows the library's failure view, and tapping it runs the listener again with offset 20, since no rows were appended. If the retry returns 7 courses, the list grows to 27 and loadMoreEnd marks the end, exactly as a successful short page does now. A page of 20 still ends in loadMoreComplete.

The overlap is handled by holding the load more coroutine in loadMoreJob and cancelling it when a refresh begins. Suppose the page at offset 20 is in flight when the user pulls. Without the cancel, the refresh could set 20 fresh rows and the old page could then land behind them, computed against a list that no longer exists. Cancelling alone is not quite enough, because the catch takes every Exception, including the one that cancellation raises, and turns it into null. loadMore therefore checks isActive before it touches the adapter, so a cancelled page neither appends nor reports a failure. It may still write a log line, which I accept.

The opposite order needs a small guard. The module probably posts its listener call, so a load more can be queued just before a pull and run just after it. loadMore returns at once when swipe.isRefreshing is true. The footer does not stay stuck in its loading state, because the refresh turns the module off and on again when it finishes, whether or not it succeeds.

A null without an exception also counts as a failure now on the load more path, as fetchCourses cannot tell the two apart. If the service answers null rather than an empty list past the last page, the user would see a retry instead of the end marker; that still has to be checked against the service. For a refresh, null keeps its present meaning: the shown rows stay, the spinner stops, and the user can pull again.

A test should pin down four things. A failed load more leaves the 20 rows in place, never sets isRefreshing, and puts the footer in its failed state. A retry from there asks for offset 20 again. A refresh started during a load more ends with only the refreshed rows, even when the old page answers last. A successful page of fewer than 20 rows still marks the end, and a full one still allows another.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended courses with pull-to-refresh and load more. requestData serves both paths: a
- * refresh asks for offset 0 and replaces the list, and load more asks from the current row count
- * and appends. A tap routes to the course detail with the course id.
+ * Lists recommended courses with pull-to-refresh and load more. refresh asks for offset 0 and
+ * replaces the list, with its progress in the pull spinner. loadMore asks from the current row
+ * count and appends, with its progress and failure in the list footer. A refresh cancels a load
+ * more in flight. A tap routes to the course detail with the course id.
  */
 package com.beltevan.phone.android.business.course.list
 
@@ -18,6 +19,8 @@
 import com.beltevan.phone.android.business.course.CourseRepository
 import com.beltevan.phone.android.business.mine.collection.MyCollectionAdapter
 import com.beltevan.phone.android.common.log.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,12 +34,21 @@
      */
     private val adapter: MyCollectionAdapter by lazy { MyCollectionAdapter(arrayListOf()) }
 
+    private val swipe: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    /**
+     * The latest load more request, kept so that a refresh can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_list)
         supportActionBar?.setTitle(R.string.course_recom_list_title)
         initView()
-        requestData(false)
+        refresh()
     }
 
     private fun initView() {
@@ -44,7 +56,7 @@
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         // Load more appends the page after the rows already shown.
-        adapter.loadMoreModule.setOnLoadMoreListener { requestData(true) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         adapter.setOnItemClickListener { adp, _, position ->
             (adp.data[position] as? CourseDetailEntity)?.let {
                 // The detail page reads the course id from the "id" extra.
@@ -53,43 +65,64 @@
                     .navigation(this@RecomCourseListActivity)
             }
         }
-        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipe.setColorSchemeResources(R.color.colorPrimary)
         // A pull refreshes from offset 0 and replaces the list.
-        swipe.setOnRefreshListener { requestData(false) }
+        swipe.setOnRefreshListener { refresh() }
     }
 
-    private fun requestData(isLoadMore: Boolean) {
+    private fun refresh() {
+        // A page still on its way belongs to the old rows and must not land after the new ones.
+        loadMoreJob?.cancel()
         lifecycleScope.launch {
-            // Load more is disabled during the request so it cannot overlap with itself; it is
-            // turned back on when the request ends.
+            // Load more is disabled during the refresh so the two cannot overlap; it is turned
+            // back on when the refresh ends.
             adapter.loadMoreModule.isEnableLoadMore = false
-            val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             swipe.isRefreshing = true
-            val list = try {
-                // The offset is the row count on load more and 0 otherwise. For example, 20 rows
-                // shown asks for offset 20.
-                CourseRepository.courseService.getRecomCourses(
-                    if (isLoadMore) adapter.data.size else 0
-                ).getDataSafe()
-            } catch (e: Exception) {
-                Logger.e("getDataSafe error e=${e.message}")
-                // A failure logs and yields null, so the shown rows and the paging state stay
-                // unchanged.
-                null
-            }
+            val list = fetchCourses(0)
             adapter.loadMoreModule.isEnableLoadMore = true
             swipe.isRefreshing = false
+            // After a failure the shown rows stay.
             if (list != null) {
-                if (isLoadMore) adapter.addData(list) else adapter.setList(list)
-                // Fewer than 20 rows marks the end. A full page of 20 lets the next scroll try
-                // again.
-                if (list.size < 20) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                adapter.setList(list)
+                updatePagingState(list.size)
             }
         }
     }
+
+    private fun loadMore() {
+        // A call queued just before a pull gives way to the refresh.
+        if (swipe.isRefreshing) return
+        loadMoreJob = lifecycleScope.launch {
+            // The offset is the row count. For example, 20 rows shown asks for offset 20.
+            val list = fetchCourses(adapter.data.size)
+            // fetchCourses also yields null when a refresh cancels this job; that is no failure.
+            if (!isActive) return@launch
+            if (list == null) {
+                // The footer shows the failure, and a tap on it asks for the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                adapter.addData(list)
+                updatePagingState(list.size)
+            }
+        }
+    }
+
+    /**
+     * Requests one page from [offset]; a failure logs and yields null.
+     */
+    private suspend fun fetchCourses(offset: Int) = try {
+        CourseRepository.courseService.getRecomCourses(offset).getDataSafe()
+    } catch (e: Exception) {
+        Logger.e("getDataSafe error e=${e.message}")
+        null
+    }
+
+    private fun updatePagingState(pageSize: Int) {
+        // Fewer than 20 rows marks the end. A full page of 20 lets the next scroll try again.
+        if (pageSize < 20) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 }
